The hazard list is pulled from the remote collection only once, on the first request for it. If that pull fails because the device is offline, or someone changes a hazard remotely later, the user keeps the old list for as long as the repository lives, and the screen cannot tell that anything went wrong. Callers should be able to ask for another sync at any time, without two running at once. They should also be able to observe whether a sync is running, finished or failed. Existing use of the hazard list must keep working as it does today.

The need comes straight from getAllHazards. It creates hazardsLiveData when the field is null, calls loadData, and from then on hands back the same instance. The comment on the field says it openly: later calls return the same instance without syncing again. So one repository gets exactly one attempt at the remote collection, and whatever that attempt yields is what the user works with until the repository is replaced.

That matters most when the attempt fails. The outer onFailure publishes getAll() and prints the stack trace; the inner one, for the read that follows the pull, publishes getAll() and says nothing at all. To an observer both look the same as a sync that brought nothing new, because the zero-count branch also publishes getAll(). A screen has no basis for telling the user that the list may be out of date, and no way to try again if it did.

I want two things on the public side: a method that starts another sync, and a LiveData that reports its progress. I keep them apart from getAllHazards on purpose. FormViewModel assigns the result of getAllHazards to its own field, and making that call sync every time would turn a plain read into network work. Keeping the instance stable also means existing observers receive refreshed rows without subscribing again.

The present loadData mixes two jobs, publishing the cached rows and talking to the remote side. Only the first load needs the early publication, since a refresh already has a list on display. I therefore move that setValue(getAll()) into getAllHazards and leave the rest as syncHazards, which both entry points share. The first load keeps its order: cached rows first, then the pull.

refreshHazards may be called before anybody has asked for the list. In that case there is no LiveData to publish into, so it delegates to getAllHazards, which publishes the cached rows and starts the sync. Falling through afterwards would be wrong in principle, because the first load has just begun one, so the method returns at that point.

For progress I prefer a small enum to a boolean. A boolean for "running" would leave failure invisible, which is half of the problem, and two separate booleans could contradict each other between updates. RUNNING, DONE and FAILED cover what a screen needs. The LiveData holds no value until the first sync starts, which is truthful, as nothing has happened yet, and it spares the constructor a setValue call that would tie construction to the main thread.

The same state doubles as the guard against overlap. If it is RUNNING, a refresh does nothing, since the sync under way publishes its own result. I considered remembering the request and running a second sync afterwards, but a user tapping refresh repeatedly gains little from that, and the extra bookkeeping is not worth it. The callbacks already call setValue, so they must arrive on the main thread, and as long as refreshes are requested there too, a plain check is enough without locking.

Every ending has to leave RUNNING, or the guard would block all later refreshes. There are four: the background store completes, the pull count is zero, the read fails, and the pull fails. I route all of them through finishSync, which publishes the rows and then the outcome. The order is deliberate: an observer that reacts to DONE by reading the list should find the new rows there, not the previous ones.

Retrying exposes a subtle point in the count check. The records come from find, yet whether they are stored depends on the pull response's count being above zero. Suppose a pull succeeds and the read after it fails. The records are then probably in the library's local store already, so the next pull may well report zero, and the present condition would skip them although find returns them. With a single sync per repository this hardly surfaced; with retries it would make the second attempt look successful while storing nothing.

So syncHazards notes whether the previous state was FAILED before it sets RUNNING, and the store step runs when the count is positive or this is a retry. Take a retry with a count of 0 and three records found. Under the present condition, 0 > 0 is false and the cached list is published unchanged. Under the new one, false or true gives true, and the three records go through the background task. If find returns nothing, the task has no records to work on and publishes the table as it stands.

For the ordinary failure, take twelve cached hazards and no connection. Today the observer gets the twelve rows, then the twelve rows again, and that is the end of it. With the change it gets the same two lists, while the state goes from RUNNING to FAILED. A refresh made once the connection is back sets RUNNING again, and if the pull reports two changed hazards, the table is updated, the full list is published and the state becomes DONE.

One effect deserves a plain warning to callers. Each sync replaces the published list with rows read from the table, so a check mark that lives only on a bean in the old list is probably lost. That can already happen when the first sync ends after a selection, but a refresh on demand makes it easier to trigger. I state it in the method's Javadoc instead of merging old beans into new rows, because reusing old instances could keep a stale category on screen.

The pull is limited to hazards changed since the newest local row, and since that limit is worked out inside the sync method, each refresh uses the current table and not the value from the first load. It still has to be checked whether hazards entered on the device move that timestamp forward, because a remote change made slightly earlier could then be missed. That limit exists for the first sync as well, so I leave the query alone.

Tests should pin down the sequence of states for each of the four endings and that the list is published before the final state. They should check that a refresh during RUNNING starts no second pull, that one before getAllHazards performs the first load exactly once, and that a repeated getAllHazards still returns the same instance without pulling. The retry case needs its own test: a failed read, then a pull count of zero with records found, which must end with those records stored. The class comment and the field comment both describe a single sync, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
  * Links the hazard list to a remote "hazards" collection, a local hazards table, and the working
- * tables used while a safety form is edited. getAllHazards syncs once: it publishes the cached
- * rows, pulls records changed since the table's last modified timestamp, and upserts them in the
- * background before republishing. The remaining methods are thin wrappers over HazardsDao and
+ * tables used while a safety form is edited. The first getAllHazards call publishes the cached
+ * rows and starts a sync; refreshHazards starts another one on demand. A sync pulls records
+ * changed since the table's last modified timestamp, and upserts them in the background before
+ * republishing. getSyncState tells whether a sync is running and whether the last one failed.
+ * The remaining methods are thin wrappers over HazardsDao and
  * CommonDao. The temp methods hold selections and images keyed by hazard and job step while a form
  * is open. The final methods store hazards against a saved form id. addToList edits the published
  * list directly, so it has an effect only after getAllHazards has produced a value.
@@ -42,10 +44,27 @@
     private CommonDao commonDao;
     private Client bralelioClient;
     /**
-     * Created and filled only by the first getAllHazards call. Later calls return the same
-     * instance without syncing again.
+     * Created by the first getAllHazards call. Later calls return the same instance without
+     * syncing again; refreshHazards publishes its result into it.
      */
     private MutableLiveData<List<Step3Bean>> hazardsLiveData;
+    /**
+     * Holds no value until the first sync starts. It also keeps two syncs from running at once,
+     * so every way a sync can end must move it away from RUNNING.
+     */
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+
+    /**
+     * Stage of the hazard sync, as published by getSyncState.
+     */
+    public enum SyncState {
+        /** Records are being pulled or stored. */
+        RUNNING,
+        /** The last sync ended without an error and its result has been published. */
+        DONE,
+        /** The last pull or read ended with an error. The cached rows were published instead. */
+        FAILED
+    }
 
     public HazardRepository(Application context, Client client) {
         mContext = context;
@@ -64,13 +83,46 @@
     public LiveData<List<Step3Bean>> getAllHazards() {
         if (hazardsLiveData == null) {
             hazardsLiveData = new MutableLiveData<>();
-            loadData();
+            hazardsLiveData.setValue(getAll());
+            syncHazards();
         }
         return hazardsLiveData;
     }
 
-    private void loadData() {
-        hazardsLiveData.setValue(getAll());
+    /**
+     * Pulls changed hazards again and publishes the result to the observers of getAllHazards.
+     * Does nothing while a sync is already running. The published list is replaced by rows read
+     * from the table, so check marks set only on the old list are not carried over. Must be
+     * called on the main thread.
+     */
+    public void refreshHazards() {
+        if (hazardsLiveData == null) {
+            // Nothing has been loaded yet, and the first load includes a sync.
+            getAllHazards();
+            return;
+        }
+        // The running sync publishes its own result, so a second pull would only repeat it.
+        if (syncState.getValue() == SyncState.RUNNING) return;
+        syncHazards();
+    }
+
+    /**
+     * Reports the progress of the current or last sync. Has no value before the first one.
+     */
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
+    private void finishSync(List<Step3Bean> hazards, SyncState outcome) {
+        // The list goes first, so an observer that reacts to the outcome already finds the new rows.
+        hazardsLiveData.setValue(hazards);
+        syncState.setValue(outcome);
+    }
+
+    private void syncHazards() {
+        // Must be read before the state changes to RUNNING.
+        final boolean retry = syncState.getValue() == SyncState.FAILED;
+        syncState.setValue(SyncState.RUNNING);
 
         // Passing the table's last modified timestamp into the shared query limits the pull to
         // hazards changed since the newest local row.
@@ -84,8 +136,10 @@
                     @Override
                     public void onSuccess(BralelioReadResponse<KcFormDataBean> bralelioReadResponse) {
                         // A pull count of zero means nothing new arrived, so the cached list is
-                        // republished without touching the table.
-                        if (bralelioPullResponse.getCount() > 0) {
+                        // republished without touching the table. After a failed sync the count is
+                        // not enough: records may have been pulled then without being stored, so
+                        // whatever the read returns is stored now.
+                        if (bralelioPullResponse.getCount() > 0 || retry) {
                             new AsyncTask<Void, Void, List<Step3Bean>>() {
 
                                 @Override
@@ -118,25 +172,28 @@
 
                                 @Override
                                 protected void onPostExecute(List<Step3Bean> safetyElements) {
-                                    hazardsLiveData.setValue(safetyElements);
+                                    finishSync(safetyElements, SyncState.DONE);
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            hazardsLiveData.setValue(getAll());
+                            finishSync(getAll(), SyncState.DONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        hazardsLiveData.setValue(getAll());
+                        // The pull worked but its records were not stored; the next sync sees
+                        // FAILED and stores them even if it pulls nothing new.
+                        finishSync(getAll(), SyncState.FAILED);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed pull still republishes the cached rows before the error is printed.
-                hazardsLiveData.setValue(getAll());
+                // A failed pull still republishes the cached rows, and reports the failure, before
+                // the error is printed.
+                finishSync(getAll(), SyncState.FAILED);
                 error.printStackTrace();
             }
         });
